The order in which LoginWxModel's five values go into a Parcel is spelled out twice, once for writing and once for reading, and the two lists have to be kept in step by hand. If they drift apart, callback and sex can trade places without any error, because both are ints. Please arrange the class so that the field order is stated in a single place that serves both directions, and adding a field no longer means two matching changes. The parcel layout and the values callers get back must stay exactly as they are today.

Today writeToParcel makes five calls on dest, for callback, unionId, headimgurl, sex and nickname, and the constructor taking a Parcel makes five reads in the same sequence. The two lists agree, so nothing is broken. The weakness is that the agreement rests on discipline alone: the comment at the top of the file says that a new field needs matching changes in both, and the comment on the constructor warns that swapping the two int reads would silently exchange callback and sex.

That warning is worth taking seriously because a Parcel carries no field names. Suppose an object holds callback 2 and sex 1, and someone reorders only the constructor so that sex is read first. The restored object then has sex 2 and callback 1, and no exception marks the spot. LoginActivity compares getCallback() with 2 to choose its path, so an exchange like that would change what the login flow does rather than merely show a wrong detail.

The cause is that one piece of knowledge, the sequence of fields and their types, is held in two methods. I want one method, transferFields, that names each field once in parcel order and is told by a boolean whether it is writing. Both writeToParcel and the constructor become a single call to it. Underneath sit two small static helpers, one for int and one for String, which either write the given value and return it, or read a value and return that. Each line in transferFields assigns the helper's result back to the field, so the same line works in both directions.

I considered putting the values into a Bundle under string keys, which would remove the dependence on order altogether. That changes what is written into the Parcel, though, and adds key names that would themselves have to match between writing and reading. Merely moving the two existing methods next to each other would make a mismatch easier to spot but would still leave two lists. The shared method removes the second list and keeps the byte layout, at the price of a direction flag that I find acceptable while it stays private.

Taking a concrete object with callback 2, unionId "u1", headimgurl null, sex 1 and nickname "Ann", the present code writes 2, "u1", null, 1, "Ann" and reads them back into the same fields. With the shared method the writes are the same five calls with the same values in the same order, and the reads follow the same lines, so the restored object is identical. The null string needs no special treatment, since writeString accepts null and readString returns it. An object that was never filled in gives 0, null, null, 0, null both before and after.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread set a field in the middle of a write, that update could be lost, but a login result like this is probably handled on the main thread, and the class makes no promise of thread safety in the lines I am touching. It also means the fields have to stay non-final. While reading, the value passed to the helper is just the default of a fresh object and is ignored.

The comments have to follow. The header should point to the one list and say that a new field needs one line there, and the warning on the constructor stops being true: exchanging the two int lines in transferFields would move the write and the read together, so a round trip would still come out right. The constructor keeps its protected signature, so whatever creates objects from a Parcel goes on working as it does now.

A test should write an object with distinct values for callback and sex, rewind the Parcel with setDataPosition(0), restore through CREATOR and compare all five values, with one string left null. Because a round trip alone can no longer reveal a changed order, a second check should read the raw Parcel by hand and expect int, string, string, int, string, which pins the layout itself. Both need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds five login result fields, two ints and three strings, and passes them between Android
- * components as a Parcelable. writeToParcel writes callback, unionId, headimgurl, sex and nickname
- * in that order, and the Parcel constructor reads them back the same way, so a new field needs
- * matching changes in both.
+ * components as a Parcelable. transferFields names callback, unionId, headimgurl, sex and nickname
+ * once, in parcel order, and serves both writeToParcel and the Parcel constructor, so a new field
+ * needs only one line there.
  */
 package com.belrovia.android.simpleroome.model;
 
@@ -69,26 +69,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.callback);
-        dest.writeString(this.unionId);
-        dest.writeString(this.headimgurl);
-        dest.writeInt(this.sex);
-        dest.writeString(this.nickname);
+        transferFields(dest, true);
     }
 
     public LoginWxModel() {
     }
 
     /**
-     * Reads ints with readInt and strings with readString in the written order; swapping the two
-     * int reads would silently exchange callback and sex.
+     * Reads the fields through transferFields, in the same order as writeToParcel writes them.
      */
     protected LoginWxModel(Parcel in) {
-        this.callback = in.readInt();
-        this.unionId = in.readString();
-        this.headimgurl = in.readString();
-        this.sex = in.readInt();
-        this.nickname = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that states the parcel order. Writes every field when writing is true,
+     * otherwise fills every field from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.callback = transferInt(parcel, this.callback, writing);
+        this.unionId = transferString(parcel, this.unionId, writing);
+        this.headimgurl = transferString(parcel, this.headimgurl, writing);
+        this.sex = transferInt(parcel, this.sex, writing);
+        this.nickname = transferString(parcel, this.nickname, writing);
     }
 
     public static final Parcelable.Creator<LoginWxModel> CREATOR = new Parcelable.Creator<LoginWxModel>() {
@@ -102,4 +105,23 @@
             return new LoginWxModel[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores it and returns the int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
